The tests for media picked from the toolbar leave obvious gaps. A cancelled pick is only tried before anything has been chosen, so a picker that wipes an existing image or video would go unnoticed. Only a landscape video is covered, never a portrait one, a second image replacing the first, or an image and a video in the same document. The unreadable-video test never shows that loading began or that the progress indicator went away. Please cover these cases, keep every existing check, and make the off-main-thread failure say which condition broke.

The image test starts by cancelling a pick and asserting that nothing is sent and that states.image is null. That check is sound, but it runs from an empty editor. A picker that ignores a cancelled result and a picker that answers it by clearing the current image both end with null, so the assertion on states.image cannot separate them. The case a user would care about is cancelling with something already chosen, and nothing here reaches it.

To make that concrete, suppose the picker clears the image whenever the result is null. Under the present lines states.image goes from null to null and the assertion passes. If the test cancels again after the PNG has been picked, the node described as "Image" disappears and the assertExists call fails, and a cleared document sent through onChange would also raise the count in kit.changes. So the second cancel belongs at the end of the same test, where the image is already in place, and the first cancel stays where it is.

Video has the same gap in a wider form: the landscape test never cancels a pick at all. Once the 800 by 400 video is shown and sent, I want to cancel another video pick there and check that the number of changes is the same and that the single view still has its size and its background frame. Continuing in that test is cheaper than a separate one, because the loaded video is exactly the state the cancel needs.

The main thing in the way of more video cases is the set-up. The pick has to happen on a paused clock, one frame has to pass so that states.video holds the path, and only then can the frame and the metadata be registered under that path. The landscape test and the full-size test each spell this sequence out. Copying it into further tests would invite someone to register against states.video too early, so I prefer one helper that owns the order and keeps the comment explaining the single frame.

That helper takes the file, an optional frame and an optional size. The full-size test registers a frame but no metadata today, and I want to keep it that way, so the two have to be independent. Leaving both out describes the unreadable video. The files stay with the tests, since each one writes its own bytes and the landscape test compares those bytes with what is sent.

The unreadable case benefits most. At present it picks the three bytes without pausing, waits, and then asserts that there is no player. That assertion would also hold if the pick had never started any loading. With the shared set-up, the indeterminate progress has to exist while the clock is paused, before awaitVideo runs, so the test shows that an attempt was made and then failed.

The matching check at the other end is that the progress goes away. Today only the landscape test asserts that. I put it at the end of awaitVideo, after waitForIdle, so every video test gets it, including the failing one. A spinner left behind by a broken file would be a real defect, and waiting on states.loading alone says nothing about what is drawn. I expect the indicator follows that flag, though this still has to be confirmed for the failure path.

For shape, I add a portrait video with a 4 by 8 frame and metadata of 400 by 800. The landscape test only ever expects 800 to 400, so code that always laid the view out with the longer side across would satisfy it. With the portrait metadata the same code gives 800 to 400 where the test expects 400 to 800, and it fails. Sizing and the background frame are asserted together for both shapes, so the portrait case is held to the same standard as the landscape one.

I pick an image first in that portrait test. The image test asserts that entry 1 carries the image and entry 2 is null, and the landscape test only looks at entry 2, so nothing says that the two survive side by side. Separate entries suggest that they are meant to coexist, and the editor probably treats them that way. Checking both entries after the video has loaded catches a video pick that drops the image or overwrites its entry.

Replacing an image deserves its own short test. I write PNGs of 4 by 4 and 6 by 2, so their contents differ, check that the first is sent, then pick the second and check that entry 1 now holds the second. The node lookup helps as well: asserting existence through a single-node finder fails when two nodes match, so an editor that appended the new image would be caught. This also needs a second real PNG, which is reason enough to move the file writing out of the first test.

The full-size test folds two different failures into one assertFalse over an or. If the recorded set is empty, the expression is true and the assertion fails without a message; if the main looper's thread is in the set, exactly the same thing happens. Those point to different causes: a shadow that was not used, or work done on the wrong thread. Two assertions with their own messages keep both conditions as strict as they are now and tell the reader which one broke.

The resolution policy test is the unit-level counterpart of the portrait case. It uses a ratio of 2 both times and expects 800 to 400 both times. With a ratio of 0.5, keeping a width of 400 gives 400 / 0.5 = 800, and keeping a height of 800 gives 800 * 0.5 = 400, so both policies should return 400 to 800. I keep to a ratio and sizes that divide exactly, because rounding is a separate question that the existing expectations do not settle.

I considered one parameterised test over shapes and media kinds, but the cases differ in what they do after the pick, not only in their numbers, and the failures would be harder to read. Small assertions for the shown video and for the sent bytes give most of the saving while each test still reads as a story. They hold the same comparisons as today: layout size, bitmap equality with the registered frame, and Base64 decoded back to the file's bytes.

All of this stays within the test class, so nothing changes for users of the editor. The introductory comment has to follow, since it describes the paused clock as something each video test does by itself and describes awaitVideo as only waiting. The new expectations I would watch on a first run are the kept media after a cancel and the image beside the video, because those rest on behaviour that is probably intended but that no present assertion states.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for media picked from the toolbar. Each test writes a file under filesDir,
  * answers the picker through QuillTestKit, then checks the UI and the Base64 that onChange sends.
- * The video tests pause the clock at the pick, so the shadow MediaMetadataRetriever can be given a
- * frame and metadata for the path in states.video before loading runs. awaitVideo then resumes the
- * clock and waits until states.loading is false.
+ * pickVideo pauses the clock at the pick, so the shadow MediaMetadataRetriever can be given a frame
+ * and metadata for the path in states.video before loading runs. awaitVideo then resumes the clock,
+ * waits until states.loading is false and checks that the progress indicator is gone.
  */
 package io.cyrolio.composequill.components
 
@@ -50,6 +50,11 @@
 
     private fun file(name: String, bytes: ByteArray) = File(rule.activity.filesDir, name).apply { writeBytes(bytes) }
 
+    /** Writes a real PNG of the given size, so the decoder has something to show. */
+    private fun pngFile(name: String, width: Int, height: Int) = file(name, ByteArray(0)).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /**
      * Walks the decor view tree depth first to collect every VideoView. A platform View like this
      * isn't found by Compose semantics finders.
@@ -60,6 +65,35 @@
         else -> emptyList()
     }
 
+    private fun progress() = rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+
+    /**
+     * Picks a video on a paused clock and checks that its progress shows. The shadow retriever gets
+     * [frame] and [size] for the video. With neither of them, the video is unreadable.
+     */
+    private fun pickVideo(video: File, frame: Bitmap? = null, size: Pair<Int, Int>? = null) {
+        kit.pick("Filled.VideoLibrary", "video/*", video, paused = true)
+        // One frame lets the pick reach states, so states.video holds the path used as the key
+        // below while loading is still pending.
+        rule.mainClock.advanceTimeByFrame()
+        frame?.let { ShadowMediaMetadataRetriever.addFrame(states.video, 0, it) }
+        size?.let { (width, height) ->
+            ShadowMediaMetadataRetriever.addMetadata(states.video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
+            ShadowMediaMetadataRetriever.addMetadata(states.video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
+        }
+        progress().assertExists()
+    }
+
+    private fun assertSent(entry: Int, picked: File) =
+        assertArrayEquals(picked.readBytes(), Base64.decode(kit.data(entry), Base64.DEFAULT))
+
+    /** The only VideoView has the metadata's size as its layout size and [frame] as background. */
+    private fun assertVideoShown(frame: Bitmap, size: Pair<Int, Int>) {
+        val view = videoViews().single()
+        assertEquals(size, view.layoutParams.width to view.layoutParams.height)
+        assertTrue((view.background as BitmapDrawable).bitmap.sameAs(frame))
+    }
+
     /** Runs the clock until the picked video has loaded, or failed to, off the main thread. */
     private fun awaitVideo() {
         rule.mainClock.autoAdvance = true
@@ -67,15 +101,12 @@
         // stays paused.
         rule.waitUntil { !states.loading }
         rule.waitForIdle()
+        progress().assertDoesNotExist()
     }
 
     @Test
     fun pickedImageShowsAndIsSentAndCancelChangesNothing() {
-        // The file starts empty and then gets a real 4 by 4 PNG written into it, so the decoder
-        // has something to show.
-        val png = file("picked.png", ByteArray(0)).apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val png = pngFile("picked.png", 4, 4)
         kit.show(states)
         val sent = kit.changes.size
         // A cancelled pick must send nothing and leave states.image null.
@@ -87,8 +118,27 @@
         rule.onNodeWithContentDescription("Image").assertExists()
         // Entry 1 carries the image bytes as Base64, and entry 2 stays null because no video was
         // picked.
-        assertArrayEquals(png.readBytes(), Base64.decode(kit.data(1), Base64.DEFAULT))
+        assertSent(1, png)
         assertNull(kit.data(2))
+
+        // The first cancel had nothing to lose. This one must keep the picked image.
+        val sentWithImage = kit.changes.size
+        kit.pick("Filled.Image", "image/*", null)
+        assertEquals(sentWithImage, kit.changes.size)
+        rule.onNodeWithContentDescription("Image").assertExists()
+    }
+
+    @Test
+    fun secondPickedImageReplacesTheFirst() {
+        val first = pngFile("first.png", 4, 4)
+        val second = pngFile("second.png", 6, 2)
+        kit.show(states)
+        kit.pick("Filled.Image", "image/*", first)
+        assertSent(1, first)
+        kit.pick("Filled.Image", "image/*", second)
+        // The finder fails on two matches, so the first image must be gone.
+        rule.onNodeWithContentDescription("Image").assertExists()
+        assertSent(1, second)
     }
 
     @Test
@@ -98,23 +148,32 @@
         val video = file("picked.mp4", byteArrayOf(0, 0, 0, 24, 'f'.code.toByte()))
         val frame = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
         kit.show(states)
-        kit.pick("Filled.VideoLibrary", "video/*", video, paused = true)
-        // One frame lets the pick reach states, so states.video holds the path used as the key
-        // below while loading is still pending.
-        rule.mainClock.advanceTimeByFrame()
-        ShadowMediaMetadataRetriever.addFrame(states.video, 0, frame)
-        ShadowMediaMetadataRetriever.addMetadata(states.video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "800")
-        ShadowMediaMetadataRetriever.addMetadata(states.video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "400")
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-
-        awaitVideo()
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
-        val view = videoViews().single()
-        // The view's layout size is the metadata's 800 by 400, and its background is the
-        // registered frame.
-        assertEquals(800 to 400, view.layoutParams.width to view.layoutParams.height)
-        assertTrue((view.background as BitmapDrawable).bitmap.sameAs(frame))
-        assertArrayEquals(video.readBytes(), Base64.decode(kit.data(2), Base64.DEFAULT))
+        pickVideo(video, frame, 800 to 400)
+        awaitVideo()
+        assertVideoShown(frame, 800 to 400)
+        assertSent(2, video)
+
+        // Cancelling a later pick must keep the video that is already there.
+        val sent = kit.changes.size
+        kit.pick("Filled.VideoLibrary", "video/*", null)
+        awaitVideo()
+        assertEquals(sent, kit.changes.size)
+        assertVideoShown(frame, 800 to 400)
+    }
+
+    @Test
+    fun portraitVideoJoinsAnImageAndBothAreSent() {
+        val image = pngFile("beside.png", 4, 4)
+        val video = file("portrait.mp4", byteArrayOf(0, 0, 0, 24))
+        val frame = Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888)
+        kit.show(states)
+        kit.pick("Filled.Image", "image/*", image)
+        pickVideo(video, frame, 400 to 800)
+        awaitVideo()
+        rule.onNodeWithContentDescription("Image").assertExists()
+        assertVideoShown(frame, 400 to 800)
+        assertSent(1, image)
+        assertSent(2, video)
     }
 
     /** Keeps the threads that open a video and decode its frame. */
@@ -140,12 +199,10 @@
         // MB checked below. The check therefore fails if the frame ends up in saved state.
         val frame = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)
         kit.show(states)
-        kit.pick("Filled.VideoLibrary", "video/*", file("big.mp4", byteArrayOf(0, 0, 0, 24)), paused = true)
-        rule.mainClock.advanceTimeByFrame()
-        ShadowMediaMetadataRetriever.addFrame(states.video, 0, frame)
-        awaitVideo()
-        // Fails if no retriever call was recorded, or if any ran on the main looper's thread.
-        assertFalse(ThreadRecordingRetriever.threads.isEmpty() || Looper.getMainLooper().thread in ThreadRecordingRetriever.threads)
+        pickVideo(file("big.mp4", byteArrayOf(0, 0, 0, 24)), frame)
+        awaitVideo()
+        assertFalse("no retriever call was recorded", ThreadRecordingRetriever.threads.isEmpty())
+        assertFalse("a retriever call ran on the main thread", Looper.getMainLooper().thread in ThreadRecordingRetriever.threads)
 
         val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(rule.activity, it) }
         // Measures the saved Bundle as it would be parcelled. 1 shl 20 is 1,048,576 bytes.
@@ -157,7 +214,7 @@
     fun unreadableVideoLeavesTheEditorRunning() {
         kit.show(states)
         // No frame or metadata is registered for these three bytes, so loading can't succeed.
-        kit.pick("Filled.VideoLibrary", "video/*", file("broken.mp4", byteArrayOf(1, 2, 3)))
+        pickVideo(file("broken.mp4", byteArrayOf(1, 2, 3)))
         awaitVideo()
         // No player may appear, yet bolding typed text must still reach onChange.
         assertTrue(videoViews().isEmpty())
@@ -179,5 +236,8 @@
         // height 400 and gives width 400 * 2 = 800.
         assertEquals(800 to 400, ResolutionPolicy(ResolutionPolicy.FitPolicy.FIT_WIDTH, 2f).apply(800, 0))
         assertEquals(800 to 400, ResolutionPolicy(ResolutionPolicy.FitPolicy.FIT_HEIGHT, 2f).apply(0, 400))
+        // A ratio below 1 gives a portrait size: 400 / 0.5 = 800 and 800 * 0.5 = 400.
+        assertEquals(400 to 800, ResolutionPolicy(ResolutionPolicy.FitPolicy.FIT_WIDTH, 0.5f).apply(400, 0))
+        assertEquals(400 to 800, ResolutionPolicy(ResolutionPolicy.FitPolicy.FIT_HEIGHT, 0.5f).apply(0, 800))
     }
 }
